Gravity options on the login page are inconsistent and limited. numberLayoutGravity accepts only the names LEFT, RIGHT or CENTER_HORIZONTAL, and a number is rejected. logBtnLayoutGravity, protocolGravity and protocolLayoutGravity accept only raw Android Gravity integers, so JavaScript callers must hard-code platform bit values. No key can combine a horizontal and a vertical alignment by name.

Every gravity key should accept either form: a raw Gravity integer, or names joined with "|", such as "TOP|CENTER_HORIZONTAL". The set of names should also cover START, END, TOP, BOTTOM, CENTER_VERTICAL and CENTER. Every value accepted today must keep working.

Today the four gravity-like options are handled in two different ways. numberLayoutGravity is read with getString and passed through getGravity. getGravity calls LayoutGravity.valueOf and switches over the three constants LEFT, RIGHT and CENTER_HORIZONTAL, mapping them to Gravity.START, Gravity.END and Gravity.CENTER_HORIZONTAL. logBtnLayoutGravity, protocolGravity and protocolLayoutGravity are read with getInt and forwarded as is. The comments on those blocks point out the difference, which tells me it trips people up. A caller who writes logBtnLayoutGravity: "CENTER_HORIZONTAL" because that works for numberLayoutGravity gets a type failure from getInt. A caller who sends numberLayoutGravity: 1 gets a failure from getString. getAuthUIConfig has no fallback, so either mistake throws out of the call and no config reaches setAuthUIConfig in the login module.

The name list is also too small for a bitmask option. Android gravity values are OR-ed flags, and protocolGravity is a text alignment. CENTER (17) or CENTER_VERTICAL (16) is a natural choice there, but no name exists for it. Today the only way to get START plus CENTER_VERTICAL is to compute 8388611 | 16 = 8388627 in JavaScript and send that number. That leaks platform constants into the JS layer, which is what the name mapping was meant to avoid.

The goal is one reading rule shared by all four keys. A JavaScript number is the raw Gravity value. A string is one or more LayoutGravity names joined with "|", converted to their Gravity constants and OR-ed together. I put this rule in a single helper, readGravity, and call it from all four blocks. That keeps the four keys from drifting apart again, and it keeps getGravity and its per-name switch helper the only place that knows the name-to-constant table.

To tell the two forms apart, I check the map's type for the key. ReadableMap.getType returns a ReadableType, and that enum lives in the same React Native bridge package the file already imports from. So it needs one new import and no new dependency. I do not want to catch the exception from getInt and retry with getString. That would hide real type errors and rely on failure as control flow.

One thing needs care: values that are neither number nor string, such as null or a boolean. Today the three int keys fail inside getInt, and numberLayoutGravity fails inside getString or inside valueOf(null). I want those failures to stay where they are. So readGravity takes a flag saying which reader the key used before. For a non-number, non-string value it falls back to that same reader. numberLayoutGravity passes true and keeps the getString-then-getGravity path. The other three pass false and keep getInt. A null under logBtnLayoutGravity therefore still fails in getInt, and a null under numberLayoutGravity still reaches getGravity with a null string. There, split throws NullPointerException, just as valueOf(null) did before.

For combined names, getGravity splits on "|" with a limit of -1, so trailing empty parts are kept. Each part is trimmed and passed to LayoutGravity.valueOf. So "LEFT|" or "" still throws IllegalArgumentException instead of being read as zero or no gravity. Matching stays exact and case-sensitive: "left" and "center" still throw, and the enum comment already promised that. Trimming is the one loosening. " LEFT" threw before and is now accepted. That only affects input that never worked, so no existing caller changes behaviour.

The per-name mapping moves into a small switch helper that returns Integer. Its default branch still returns null, and getGravity returns null as soon as any part maps to null. The null guard at each call site therefore still means "only a mapped constant reaches the builder". With every enum constant covered, that branch stays unreachable, as it is today. I keep it so that a constant added to the enum without a mapping is silently skipped rather than forwarded as garbage.

The enum grows by START, END, TOP, BOTTOM, CENTER_VERTICAL and CENTER, mapped to the Gravity constants of the same names. LEFT keeps mapping to Gravity.START and RIGHT to Gravity.END, so existing numberLayoutGravity callers get exactly the values they get now. I add START and END as explicit names because callers who know LEFT is relative in right-to-left layouts may prefer to say so. I do not add LEFT or RIGHT absolute variants. The current LEFT already means START, and adding an absolute one under a similar name would invite confusion.

Here is an example under the present code. numberLayoutGravity: "LEFT" gives Gravity.START, 8388611. logBtnLayoutGravity: 1 gives 1. numberLayoutGravity: "LEFT|CENTER_VERTICAL" throws IllegalArgumentException from valueOf. protocolGravity: "CENTER" throws from getInt. Under the new code the first two still give 8388611 and 1. The third gives 8388611 | 16 = 8388627. The fourth gives Gravity.CENTER, 17. numberLayoutGravity: 1 now forwards 1 instead of failing in getString.

Some comments become false and need updating. The header says a malformed enum name throws; it should now also cover gravity names and describe both accepted forms. The enum comment says the names are for numberLayoutGravity only. The comments on logBtnLayoutGravity, protocolGravity and protocolLayoutGravity say they take only raw integers and that only numberLayoutGravity goes through getGravity. The inline Chinese label on the number bar gravity says it takes a LayoutGravity name; it should mention the integer form too. The getGravity Javadoc needs to describe splitting and combining, and keep the NullPointerException and IllegalArgumentException behaviour it already documents.

Nothing else in the builder flow changes. Order of the eight section helpers, the other keys, the color rules and the pair arrays all stay as they are. The builder setters still receive a plain int, because the Integer from readGravity is unboxed after the null check. A number sent to any gravity key goes through getInt exactly as today, so fractional numbers are treated the same way they are now.

A test should pin down several cases. Each of the four keys accepts a number and forwards it unchanged. Each accepts a single name, and LEFT, RIGHT and CENTER_HORIZONTAL still map to START, END and CENTER_HORIZONTAL. Each accepts a "|" combination with the OR-ed value, for example "TOP|CENTER_HORIZONTAL" giving 48 | 1 = 49. Lowercase names, empty parts such as "LEFT||TOP", and unknown names like "MIDDLE" still throw IllegalArgumentException. A boolean under logBtnLayoutGravity still fails in getInt as before, and a null under numberLayoutGravity still fails with NullPointerException.

@@ -3,8 +3,9 @@
  * getAuthUIConfig creates one builder and passes it, with the same map, to eight section helpers
  * in turn, then calls create(). Each helper sets an option only when its key is present, so a
  * missing key leaves the builder's default. Colors come as strings for Color.parseColor, sizes and
- * offsets as ints, switches as booleans, and pairs as arrays read at indexes 0 and 1. A malformed
- * color or enum name throws out of getAuthUIConfig, and no config is returned.
+ * offsets as ints, switches as booleans, and pairs as arrays read at indexes 0 and 1. Every gravity
+ * key takes either a raw Android Gravity integer or LayoutGravity names joined with "|". A
+ * malformed color, enum or gravity name throws out of getAuthUIConfig, and no config is returned.
  */
 package com.dradenor.fastlogin.aliyun;
 
@@ -14,6 +15,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.mobile.auth.gatewayauth.AuthUIConfig;
 
 /**
@@ -22,13 +24,22 @@
  */
 class AuthUIConfigUtils {
     /**
-     * Names accepted for numberLayoutGravity; getGravity matches the incoming string against these
-     * constant names exactly, so "LEFT" works but "left" or "center" throws.
+     * Names accepted wherever a gravity key is given as a string (numberLayoutGravity,
+     * logBtnLayoutGravity, protocolGravity and protocolLayoutGravity). getGravity matches each name
+     * against these constant names exactly, so "LEFT" works but "left" or "center" throws. Several
+     * names may be joined with "|", as in "TOP|CENTER_HORIZONTAL", and their Gravity values are
+     * combined.
      */
     enum LayoutGravity {
         CENTER_HORIZONTAL,
         LEFT,
-        RIGHT
+        RIGHT,
+        START,
+        END,
+        TOP,
+        BOTTOM,
+        CENTER_VERTICAL,
+        CENTER
     }
 
     /**
@@ -224,13 +235,14 @@
         if (authParams.hasKey("numberFieldOffsetX")) {
             uiConfigBuilder.setNumberFieldOffsetX(authParams.getInt("numberFieldOffsetX"));
         }
-        //号码栏对齐方式，传入LayoutGravity名称
+        //号码栏对齐方式，传入LayoutGravity名称或Gravity整数
         if (authParams.hasKey("numberLayoutGravity")) {
-            // The string is a LayoutGravity name converted by getGravity, so "LEFT" reaches the
-            // builder as Gravity.START and "RIGHT" as Gravity.END.
-            Integer numberGravity = getGravity(authParams.getString("numberLayoutGravity"));
-            // Guards against the null that getGravity's default branch returns, so the builder is
-            // called only with a mapped constant.
+            // A string is read as LayoutGravity names converted by getGravity, so "LEFT" reaches
+            // the builder as Gravity.START and "RIGHT" as Gravity.END; a number is forwarded as the
+            // raw Gravity value, the same way the other gravity keys accept it.
+            Integer numberGravity = readGravity(authParams, "numberLayoutGravity", true);
+            // Guards against the null that an unmapped name yields, so the builder is called only
+            // with a mapped constant.
             if (numberGravity != null) {
                 uiConfigBuilder.setNumberLayoutGravity(numberGravity);
             }
@@ -287,10 +299,13 @@
         }
         //登录按钮对齐方式
         if (authParams.hasKey("logBtnLayoutGravity")) {
-            // Unlike numberLayoutGravity, this key takes the Android Gravity integer itself, not a
-            // LayoutGravity name; for example, Gravity.CENTER_HORIZONTAL is 1, so the caller sends
-            // 1.
-            uiConfigBuilder.setLogBtnLayoutGravity(authParams.getInt("logBtnLayoutGravity"));
+            // Like numberLayoutGravity, this key takes either the Android Gravity integer itself or
+            // LayoutGravity names; for example, Gravity.CENTER_HORIZONTAL is 1, so the caller sends
+            // either 1 or "CENTER_HORIZONTAL".
+            Integer logBtnGravity = readGravity(authParams, "logBtnLayoutGravity", false);
+            if (logBtnGravity != null) {
+                uiConfigBuilder.setLogBtnLayoutGravity(logBtnGravity);
+            }
         }
     }
 
@@ -345,9 +360,12 @@
         }
         //协议框文字对齐方式
         if (authParams.hasKey("protocolGravity")) {
-            // Takes a raw Android Gravity integer, as logBtnLayoutGravity does, not a
-            // LayoutGravity name.
-            uiConfigBuilder.setProtocolGravity(authParams.getInt("protocolGravity"));
+            // Takes a raw Android Gravity integer or LayoutGravity names, as logBtnLayoutGravity
+            // does; "CENTER" gives Gravity.CENTER, 17.
+            Integer protocolGravity = readGravity(authParams, "protocolGravity", false);
+            if (protocolGravity != null) {
+                uiConfigBuilder.setProtocolGravity(protocolGravity);
+            }
         }
         //协议栏字号
         if (authParams.hasKey("privacyTextSize")) {
@@ -387,8 +405,12 @@
         }
         //协议区对齐方式
         if (authParams.hasKey("protocolLayoutGravity")) {
-            // Also takes a raw Gravity integer; only numberLayoutGravity goes through getGravity.
-            uiConfigBuilder.setProtocolLayoutGravity(authParams.getInt("protocolLayoutGravity"));
+            // Also takes a raw Gravity integer or LayoutGravity names, read by readGravity like
+            // every other gravity key.
+            Integer protocolLayoutGravity = readGravity(authParams, "protocolLayoutGravity", false);
+            if (protocolLayoutGravity != null) {
+                uiConfigBuilder.setProtocolLayoutGravity(protocolLayoutGravity);
+            }
         }
         //授权页点击登录按钮如果没有勾选协议复选框,是否隐藏Toast提示
         if (authParams.hasKey("logBtnToastHidden")) {
@@ -482,21 +504,62 @@
     }
 
     /**
-     * Maps a LayoutGravity name to an Android Gravity constant for builderPhoneBarUI. valueOf
-     * throws IllegalArgumentException for an unknown or wrongly cased name and
-     * NullPointerException for null, and that exception propagates out of getAuthUIConfig.
+     * Reads a gravity key that is known to be present. A JavaScript number is returned as the raw
+     * Gravity value and a string goes through getGravity. Any other value type is read the way the
+     * key was always read, so its failure stays the same: keys that took names (nameByDefault)
+     * go through getString and getGravity, and the others go through getInt.
+     */
+    private static Integer readGravity(ReadableMap authParams, String key, boolean nameByDefault) {
+        ReadableType type = authParams.getType(key);
+        if (type == ReadableType.Number) {
+            return authParams.getInt(key);
+        }
+        if (type == ReadableType.String || nameByDefault) {
+            return getGravity(authParams.getString(key));
+        }
+        return authParams.getInt(key);
+    }
+
+    /**
+     * Maps one or more LayoutGravity names, joined with "|", to a combined Android Gravity value.
+     * Each part is trimmed and then matched exactly, so "TOP | CENTER_HORIZONTAL" gives 48 | 1 = 49.
+     * valueOf throws IllegalArgumentException for an unknown or wrongly cased name or an empty part,
+     * such as in "LEFT|" or "", and a null string throws NullPointerException; either exception
+     * propagates out of getAuthUIConfig. Returns null if any name has no mapped constant.
      */
     private static Integer getGravity(String gravity) {
-        LayoutGravity layoutGravity = LayoutGravity.valueOf(gravity);
+        Integer combined = null;
+        for (String name : gravity.split("\\|", -1)) {
+            Integer single = getSingleGravity(LayoutGravity.valueOf(name.trim()));
+            if (single == null) {
+                return null;
+            }
+            combined = combined == null ? single : combined | single;
+        }
+        return combined;
+    }
+
+    // Maps a single LayoutGravity constant to its Android Gravity value.
+    private static Integer getSingleGravity(LayoutGravity layoutGravity) {
         switch (layoutGravity) {
             case LEFT:
+            case START:
                 // START and END are relative gravities, so in a right-to-left layout "LEFT" puts
                 // the number field on the right side.
                 return Gravity.START;
             case RIGHT:
+            case END:
                 return Gravity.END;
             case CENTER_HORIZONTAL:
                 return Gravity.CENTER_HORIZONTAL;
+            case TOP:
+                return Gravity.TOP;
+            case BOTTOM:
+                return Gravity.BOTTOM;
+            case CENTER_VERTICAL:
+                return Gravity.CENTER_VERTICAL;
+            case CENTER:
+                return Gravity.CENTER;
             default:
                 return null;
         }
